A download connection is only cleaned up when the requested package matches a shared app. When the name is unknown, or the request JSON cannot be parsed, the socket is never closed and the client waits on an open connection. When an app does match, the cleanup begins with a flush that can throw on a broken connection, which skips both the socket close and the drop of `downloadingcount`, so the list can show a download that never ends. Every request should end with a closed connection, and the count should always return to where it started, however the transfer ends.

Right now `handleSocket(Socket, String)` writes the reply header (the 0x0a id, the length and the JSON echo), then walks `ShareAppManager.sharedApps`. All the cleanup lives in the `finally` of the try that sits inside the matching branch: flush, close the stream, close the socket, decrement `downloadingcount`, post to `progressHandler`. That placement causes two separate problems.

The first is that cleanup only runs when an app matches. If the client asks for a package that is not shared, the loop finishes without entering the branch. The header has already gone out, and then the method returns with the socket still open. The same happens if `new JSONObject(packageName)` throws: the outer catch prints the trace and nothing closes the connection. The client reads the header and then blocks, waiting for a length that never arrives and an end-of-stream that never comes. Take a request of `{packegname:"com.example.missing"}` with no such app shared. Today the reply is the header echo, and then the connection hangs. With the change, the reply is the same header and then the connection closes, so the client sees end of stream where it expected a length. That is the same thing it already sees today when the app matches but the file is missing.

The second is ordering inside the existing `finally`. `os.flush()` and `os.close()` come before `appItem.downloadingcount--`. When the peer has gone away mid-transfer, the write in the copy loop throws. The inner catch prints it and breaks, and then the `finally` runs. There a flush or close on a dead socket can throw again, and that new exception leaves the `finally` early. The decrement and the second `sendEmptyMessage(0)` never run, and the exception lands in the outer catch. The count stays one higher for good, so the adapter keeps showing an active download. Suppose the app starts at 0 and the client drops mid-copy, so the flush throws. Today the count ends at 1. Afterwards it ends at 0.

So I want one `finally` at the level of the whole method. It runs on every path: bad JSON, unknown name, missing file, failed copy, failed flush. Its first step is a close that cannot throw out. The matching logic moves into a small lookup, `findSharedApp`, which returns the first `AppItem` whose `packegName` equals the name, or null. That keeps the existing "only the first matching app is served" rule, and it means nothing inside the loop has to own the socket. The copy moves into `sendFile`, which holds the file-exists check, the length write and the 1 KB copy loop unchanged. It now also closes the `FileInputStream` in its own `finally`, so a failed write no longer leaks the file handle the way the current straight-line `fis.close()` does.

I looked at a smaller fix that just wraps `os.flush()` and `os.close()` in their own try inside the existing `finally`. That would repair the stuck counter, but it leaves the unknown-name and bad-JSON paths open, because that `finally` is still only reached from inside the match. Adding another close after the loop would give two cleanup sites that have to stay in step. A single method-level `finally` is simpler to reason about.

The count still has to drop only if it was raised. So I keep a local `servedApp` that starts as null and is set only right after the increment. The `finally` decrements only when it is non-null. Setting it after the increment, and not when the lookup returns, means no path can decrement without a matching increment. The order stays as it is today: the socket is closed first, and then the count drops and the adapter is told. I also keep an explicit `os.flush()` at the end of the try, so a flush failure is reported the same way as before, but it can no longer skip the cleanup. Closing the socket also closes its stream, so the separate `os.close()` is not needed.

While moving the counter changes into one helper, `changeDownloadingCount`, I also make the change itself safe. Two clients downloading the same app reach this handler on separate connections. The socket layer probably runs each one on its own thread, and a bare `++` or `--` on a shared field can lose an update. The helper changes the field under the `AppItem`'s monitor, then posts the empty message, so both the increment and the decrement post to `progressHandler` as they do now. `+= delta` works whatever integral type `downloadingcount` is declared with.

The wire format does not change. The header, the echoed JSON, the int length and the raw bytes go out in the same order with the same values, and a missing file still writes no length and no data. The only difference a client can observe is that the connection now closes in the cases where it used to stay open. The class comment gets one sentence saying the connection closes on every path, and the comments about the missing file and about closing in `finally` are reworded, since both now describe different lines. `java.io.IOException` is needed for `sendFile`'s signature and for the quiet close.

Exceptions keep the current reporting. A failure in the copy now propagates out of `sendFile` into the method's catch and is printed there, where before the inner catch printed it. The failure is still printed and not rethrown, so callers see the same result. A close failure during cleanup is printed too and then swallowed, so the count still drops.

A test should pin these down. With a fake socket and an app list that does not contain the requested name, the socket ends closed and the output is exactly the header. With a matching app and a file of 2500 bytes, the output is the header, the length 2500 and the bytes in order, and the count goes 0, 1, 0 with two posts to the handler. With an output stream that throws on write and again on flush, the socket is still closed and the count returns to 0. With malformed JSON, nothing is written and the socket is closed.

@@ -2,7 +2,8 @@
  * Serves an APK to a client that asks for it by package name. The request JSON carries the name,
  * and the reply is a header echoing it, followed by the file length and bytes of the matching
  * shared app. The app's downloadingcount is raised during the transfer and lowered afterwards.
- * Each change posts to a ProgressHandler, which refreshes the adapter.
+ * Each change posts to a ProgressHandler, which refreshes the adapter. The connection is closed
+ * once the reply ends, on every path, including an unknown name or an unreadable request.
  */
 package com.solmera.owl.modules.sendapp;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -40,6 +42,17 @@
      */
     Handler progressHandler = new ProgressHandler(this);
 
+    /**
+     * Separate connections may be handled at once, so the count is changed under the item's lock
+     * before the adapter is told to refresh.
+     */
+    private void changeDownloadingCount(AppItem appItem, int delta) {
+        synchronized (appItem) {
+            appItem.downloadingcount += delta;
+        }
+        progressHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public void handleSocket(Socket socket) {
     }
@@ -47,6 +60,7 @@
     @Override
     public void handleSocket(Socket socket, String packageName) {
         //处理文件请求
+        AppItem servedApp = null;
         try {
             JSONObject jsObj = new JSONObject(packageName);
             String packagename = jsObj.optString("packegname");
@@ -58,43 +72,61 @@
             byte[] data = d.getBytes("UTF-8");
             os.write(ByteUtils.intToBytes(data.length));
             os.write(data);
-            for (AppItem appItem : ShareAppManager.sharedApps) {
-                if (appItem.packegName.equals(packagename)) {//请求下载的是当前item
-                    try {
-                        appItem.downloadingcount++;
-                        progressHandler.sendEmptyMessage(0);
-                        File f = new File(appItem.pagkegAddr);
-                        // If the file is missing, no length or data is written; the stream is
-                        // still closed in finally.
-                        if (f.exists()) {
-                            os.write(ByteUtils.intToBytes((int) f.length()));
-                            FileInputStream fis = new FileInputStream(f);
-                            byte[] buf = new byte[1024];
-                            int len = -1;
-                            // Copies in 1 KB chunks: a 2500-byte file goes out as 1024, 1024 and
-                            // 452 bytes.
-                            while ((len = fis.read(buf, 0, buf.length)) > 0) {
-                                os.write(buf, 0, len);
-                            }
-                            fis.close();
-                        }
-                        // Only the first matching app is served.
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        break;
-                    } finally {
-                        // Closing here ends the transfer, and the count drops back even when the
-                        // copy threw.
-                        os.flush();
-                        os.close();
-                        socket.close();
-                        appItem.downloadingcount--;
-                        progressHandler.sendEmptyMessage(0);
-                    }
-                }
+            AppItem match = findSharedApp(packagename);
+            if (match != null) {//请求下载的是当前item
+                changeDownloadingCount(match, 1);
+                servedApp = match;
+                sendFile(match, os);
             }
+            os.flush();
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing here ends the transfer on every path, and the count drops back after the
+            // socket is closed, even when the copy or the flush threw.
+            closeQuietly(socket);
+            if (servedApp != null) {
+                changeDownloadingCount(servedApp, -1);
+            }
+        }
+    }
+
+    private AppItem findSharedApp(String packagename) {
+        for (AppItem appItem : ShareAppManager.sharedApps) {
+            if (appItem.packegName.equals(packagename)) {
+                // Only the first matching app is served.
+                return appItem;
+            }
+        }
+        return null;
+    }
+
+    private void sendFile(AppItem appItem, OutputStream os) throws IOException {
+        File f = new File(appItem.pagkegAddr);
+        // If the file is missing, no length or data is written; the socket is still closed by
+        // handleSocket.
+        if (!f.exists()) {
+            return;
+        }
+        os.write(ByteUtils.intToBytes((int) f.length()));
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            byte[] buf = new byte[1024];
+            int len = -1;
+            // Copies in 1 KB chunks: a 2500-byte file goes out as 1024, 1024 and
+            // 452 bytes.
+            while ((len = fis.read(buf, 0, buf.length)) > 0) {
+                os.write(buf, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
